The SPM code for chat settings is stored as a two-section value, while a complete SPM has four dot-separated sections. Today every caller that needs a full SPM has to append the last two sections by hand. A missing or blank section then comes out as text like "null" or as an empty section. Nothing lets a caller check whether a value is already complete. I want the tracking constants to offer a safe way to turn a two-section SPM into a four-section one, with clear results for bad input, and a way to test completeness.

The Spm group holds one value, CHAT_CHATSETTINGS, set to "a2141.12033017". Its own comment warns that this has two dot-separated sections, not the four of the a.b.c.d form. The file offers nothing beyond that warning. A caller that wants a usable four-section SPM has to concatenate the c and d sections itself.

That is where invalid input slips through. Suppose a caller writes the constant plus "." plus c plus "." plus d, with c = "header" and d = null. Java string concatenation gives "a2141.12033017.header.null". With d = "" the result is "a2141.12033017.header.", which ends in an empty section. A section that itself contains a dot shifts the count, so the result has five sections instead of four. None of these fails loudly, so the bad SPM simply gets reported.

The constant is compile-time and inlined, so I cannot and should not change its value. It may be compared or forwarded as-is somewhere in the program. The fix belongs next to it, as static helpers on TBSConstants itself. The enclosing type is a class, so it can carry static methods. Putting methods inside the nested interfaces would need a newer language level than this file clearly relies on, so I keep them on the class.

I want two public entry points. The first, buildSpm(spmAB, c, d), takes a two-section value and returns the four-section form. The second, isCompleteSpm(spm), says whether a value already has four usable sections. Both rest on one private splitter. It splits on the dot with a limit of -1, so trailing empty sections are kept instead of silently dropped. It trims each section and returns null as soon as any section is null-sourced or blank. Without the -1 limit, "a2141.12033017." would split into two parts and pass as a valid two-section value. That is exactly the kind of edge case I am guarding against.

The two inputs need different policies. If spmAB is null, blank, or does not have exactly two non-blank sections, no meaningful SPM can be built, so buildSpm returns null and the caller can decide to skip reporting. Passing a one-section value like "a2141" gives null. Passing an already complete "a.b.c.d" also gives null, because wrapping it again would produce six sections. The c and d sections are different. They are often optional detail, and dropping the whole SPM because one of them is missing would lose the a and b information. So a c or d that is null, blank, or contains a dot is replaced with a placeholder section, and everything else is trimmed.

For the placeholder I add a constant to the Spm group, PLACEHOLDER_SECTION = "0", next to a SEPARATOR constant = ".". Adding fields to the interface is compatible. It does not touch CHAT_CHATSETTINGS, and callers that read that field keep getting the same inlined string.

I considered an alternative: throwing IllegalArgumentException on a bad spmAB. Tracking code generally should not crash a chat screen over an analytics value. A null return is easier to ignore safely, and the method comment states it plainly. I also considered accepting an already complete SPM and returning it untouched. I reject that because it hides a likely mistake, passing the wrong constant, behind a result that looks right.

Some examples under the new lines. buildSpm(Spm.CHAT_CHATSETTINGS, "header", null) gives "a2141.12033017.header.0". buildSpm(Spm.CHAT_CHATSETTINGS, " list ", "3") gives "a2141.12033017.list.3". buildSpm(Spm.CHAT_CHATSETTINGS, "x.y", "") gives "a2141.12033017.0.0", because the dotted c and the empty d both fall back to the placeholder. buildSpm(null, "c", "d") and buildSpm("a2141", "c", "d") both give null. isCompleteSpm(Spm.CHAT_CHATSETTINGS) is false. isCompleteSpm("a2141.12033017.header.0") is true. isCompleteSpm("a..c.d") is false because of the empty section. isCompleteSpm(null) is false.

Whitespace needs a decision. Sections are judged after trimming, and buildSpm rebuilds from the trimmed sections. So "a2141 . 12033017" becomes "a2141.12033017" in the output, with no stray spaces kept inside. isCompleteSpm follows the same trimmed view so the two helpers agree: whatever buildSpm returns non-null, isCompleteSpm accepts. A test should pin that invariant down across the examples above.

Some comments become false or incomplete. The top-of-file comment says the class holds string constants. It now also holds these static helpers, so I extend it. The comment on CHAT_CHATSETTINGS only warns about the missing sections. I keep that warning and add that buildSpm is the way to complete the value. The Spm group's javadoc gets a line about the two new constants.

The UTWrapper code that reads Page.CHAT, Page.CHAT_GROUP and Page.CATEGORY_LIST is untouched. No Page value changes, so its comparisons keep working exactly as they do now.

Tests should cover null, empty and blank spmAB, one-, two-, three- and four-section inputs, and a trailing dot. For c and d they should cover null, blank, dotted and padded values. They should also check that buildSpm's non-null results always satisfy isCompleteSpm, and that Spm.CHAT_CHATSETTINGS itself still equals "a2141.12033017".

@@ -4,7 +4,9 @@
  * an interface are implicitly public, static and final, and nested interfaces are implicitly
  * public and static, so every group and value can be reached from any package, for example as
  * TBSConstants.Ctl.Header.SHOP. UTWrapper reads three of the Page values when it rewrites page
- * names.
+ * names. The class also offers static helpers that turn a two-section SPM value into a complete
+ * four-section one and that check whether an SPM value is complete, so callers need not join
+ * sections by hand and risk sections such as "null" or empty ones.
  */
 package com.taobao.message.chat.track;
 
@@ -279,13 +281,46 @@
 
     /**
      * SPM编码
+     *
+     * SEPARATOR joins sections, and PLACEHOLDER_SECTION stands in for a missing or unusable c or d
+     * section when TBSConstants.buildSpm completes a value.
      */
     public interface Spm {
         /**
          * This value has two dot-separated sections, not the four of the a.b.c.d form that
-         * TraceUtils.assembleSpm builds.
+         * TraceUtils.assembleSpm builds. Use TBSConstants.buildSpm to add the c and d sections
+         * safely.
          */
         String CHAT_CHATSETTINGS = "a2141.12033017"; //会话设置
+
+        String SEPARATOR = ".";
+        String PLACEHOLDER_SECTION = "0";
+    }
+
+    /**
+     * Builds a four-section a.b.c.d SPM from a two-section value such as Spm.CHAT_CHATSETTINGS.
+     * Returns null when spmAB is null, blank, or does not have exactly two non-blank sections,
+     * because no usable SPM can be built from it; an already complete value also gives null. A c
+     * or d section that is null, blank or contains a dot is replaced by Spm.PLACEHOLDER_SECTION.
+     * Every section is trimmed of surrounding spaces.
+     */
+    public static String buildSpm(String spmAB, String c, String d) {
+        String[] sections = splitSpmSections(spmAB);
+        if (sections == null || sections.length != 2) {
+            return null;
+        }
+        return sections[0] + Spm.SEPARATOR + sections[1] + Spm.SEPARATOR + toSpmSection(c)
+                + Spm.SEPARATOR + toSpmSection(d);
+    }
+
+    /**
+     * Tells whether spm has exactly four dot-separated sections, none of them blank after
+     * trimming. Returns false for null, for two-section values such as Spm.CHAT_CHATSETTINGS and
+     * for values with an empty section, such as a trailing dot.
+     */
+    public static boolean isCompleteSpm(String spm) {
+        String[] sections = splitSpmSections(spm);
+        return sections != null && sections.length == 4;
     }
 
     /**
@@ -315,4 +350,33 @@
          */
         String CATEGORY_LIST = "Page_CategoryList";
     }
+
+    /**
+     * Splits spm on dots, keeping trailing empty sections, and trims each section. Returns null
+     * when spm is null or any section is blank.
+     */
+    private static String[] splitSpmSections(String spm) {
+        if (spm == null) {
+            return null;
+        }
+        String[] sections = spm.split("\\.", -1);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sections[i].trim();
+            if (sections[i].length() == 0) {
+                return null;
+            }
+        }
+        return sections;
+    }
+
+    private static String toSpmSection(String section) {
+        if (section == null) {
+            return Spm.PLACEHOLDER_SECTION;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('.') >= 0) {
+            return Spm.PLACEHOLDER_SECTION;
+        }
+        return trimmed;
+    }
 }
